The combo, interactive combo, free-good and discount details openers in BaseAppActions all fall back to the same deep-link case when a caller leaves arguments out. Each signature spells that case out for itself, with its own "DeepLink" text and its own zeros, and one comment repeats the values as well. Nothing ties the copies together, so one of them can drift unnoticed and deep links would then open differently by screen. The deep-link defaults should be stated once for all four openers. Method names, parameter names, parameter order and default values must stay as they are.

Four methods in this interface share one fallback. openComboDetails, openInteractiveComboDetails, navigateToFreeGoodDetails and openDiscountDetails each default referrerScreen to "DeepLink", and inBrowse, promotionBonusQuantity and promotionBonusRule to 0. That makes four copies of the string and twelve zeros, all written as bare literals. The comment on navigateToFreeGoodDetails already speaks of "the deep-link defaults" as if they were one thing, but the code holds no such thing, only literals that happen to agree.

The cause is that Kotlin default arguments belong to each function separately, so a new opener gets its defaults by copying a neighbour. The compiler cannot help if one copy changes. A referrerScreen of "Deeplink" in a single signature would compile, and so would an inBrowse of 1. The zeros are also mute: a reader of openDiscountDetails sees three of them in a row and has to infer that they describe the deep-link case. The comment on openComboDetails adds one more copy, because it quotes "DeepLink" and mentions zeros in prose.

I give the shared case names at the top of the file: DEEP_LINK_REFERRER_SCREEN, DEEP_LINK_IN_BROWSE and DEEP_LINK_PROMOTION_BONUS. The four signatures then refer to those names. One bonus constant serves both promotionBonusQuantity and promotionBonusRule, since the two are always defaulted together to the same 0 and I see no reason for them to part. inBrowse keeps its own constant although its value is also 0, because it is a different argument and sharing a constant would suggest a link that does not exist.

The constants are private and top-level rather than members of a companion object. Callers get the deep-link case by omitting arguments, so they have no need to name it, and a companion would add public surface to an interface that other modules depend on. A private const val is allowed in the default argument of a public function as long as that function is not inline, and none of these is. Implementations are unaffected too, because an override in Kotlin inherits its defaults and may not restate them.

A parameter object holding the four values would remove more repetition, but it would change every signature, its implementation and its callers, which is too much for values that are merely repeated. Making the parameter order uniform is also tempting, because openComboDetails puts promotionBonusRule before promotionBonusQuantity while the other three do the reverse. Both are Int, however, so a positional caller would still compile and silently swap the two values. I leave the order alone, and the comment on openComboDetails keeps its warning about it.

Two calls show that nothing moves. Today openComboDetails("42") receives "DeepLink", 0 for inBrowse, 0 for the rule, 0 for the quantity and null for recommendationComboInfo; with the constants in place it receives exactly the same. Likewise navigateToFreeGoodDetails("P1", promotionBonusQuantity = 3) gives a null promotionTitle, null deals, "DeepLink", an inBrowse of 0, a quantity of 3 and a rule of 0, both before and after. RecommendationActionsHandler calls navigateToFreeGoodDetails, and it keeps compiling because the names, types, order and optional arguments are all unchanged.

With the constant names in them, the signatures of navigateToFreeGoodDetails and openDiscountDetails would become very long single lines, so I put one parameter on each line there, as the two combo openers already do. In openDiscountDetails, deals still has no default, which its comment states. The comment on openComboDetails needs rewording so that it points to the deep-link defaults instead of quoting them; otherwise it would remain a second place to maintain.

A test should pin down the defaults through the interface rather than through the constants. A recording fake of BaseAppActions would do: call each of the four openers with only its required arguments, and assert that it receives "DeepLink" and three zeros, written as literals in the test. One further case should pass distinct values by name for promotionBonusQuantity and promotionBonusRule to openComboDetails and to openInteractiveComboDetails, since those two differ in order. Such a test should pass on the present code as well, which is what a pure refactor requires.

@@ -25,6 +25,16 @@
 import com.dranero.account.orchestrator.navigation.SettingsActions
 
 /**
+ * The deep-link defaults: what the combo, free-good and discount openers below receive when a
+ * caller leaves these arguments out.
+ */
+private const val DEEP_LINK_REFERRER_SCREEN = "DeepLink"
+private const val DEEP_LINK_IN_BROWSE = 0
+
+/** Serves both promotionBonusQuantity and promotionBonusRule. */
+private const val DEEP_LINK_PROMOTION_BONUS = 0
+
+/**
  * BaseAppActionsDI binds this interface as a Koin single, so every requester in that container
  * shares one BaseAppActionsImpl.
  */
@@ -54,15 +64,15 @@
     fun openMainScreen()
 
     /**
-     * Only id is required; the rest default to referrerScreen "DeepLink", zeros and no
-     * recommendation info. Here promotionBonusRule comes before promotionBonusQuantity.
+     * Only id is required; the rest follows the deep-link defaults, with no recommendation info.
+     * Here promotionBonusRule comes before promotionBonusQuantity.
      */
     fun openComboDetails(
         id: String,
-        referrerScreen: String = "DeepLink",
-        inBrowse: Int = 0,
-        promotionBonusRule: Int = 0,
-        promotionBonusQuantity: Int = 0,
+        referrerScreen: String = DEEP_LINK_REFERRER_SCREEN,
+        inBrowse: Int = DEEP_LINK_IN_BROWSE,
+        promotionBonusRule: Int = DEEP_LINK_PROMOTION_BONUS,
+        promotionBonusQuantity: Int = DEEP_LINK_PROMOTION_BONUS,
         recommendationComboInfo: RecommendationComboInfo2? = null
     )
 
@@ -75,10 +85,10 @@
      */
     fun openInteractiveComboDetails(
         id: String,
-        referrerScreen: String = "DeepLink",
-        inBrowse: Int = 0,
-        promotionBonusQuantity: Int = 0,
-        promotionBonusRule: Int = 0
+        referrerScreen: String = DEEP_LINK_REFERRER_SCREEN,
+        inBrowse: Int = DEEP_LINK_IN_BROWSE,
+        promotionBonusQuantity: Int = DEEP_LINK_PROMOTION_BONUS,
+        promotionBonusRule: Int = DEEP_LINK_PROMOTION_BONUS
     )
 
     fun openHome()
@@ -157,7 +167,15 @@
      * Only promotionId is required; promotionTitle and deals may be null, and the rest follows the
      * deep-link defaults.
      */
-    fun navigateToFreeGoodDetails(promotionId: String, promotionTitle: String? = null, deals: Deals? = null, referrerScreen: String = "DeepLink", inBrowse: Int = 0, promotionBonusQuantity: Int = 0, promotionBonusRule: Int = 0)
+    fun navigateToFreeGoodDetails(
+        promotionId: String,
+        promotionTitle: String? = null,
+        deals: Deals? = null,
+        referrerScreen: String = DEEP_LINK_REFERRER_SCREEN,
+        inBrowse: Int = DEEP_LINK_IN_BROWSE,
+        promotionBonusQuantity: Int = DEEP_LINK_PROMOTION_BONUS,
+        promotionBonusRule: Int = DEEP_LINK_PROMOTION_BONUS
+    )
 
     fun openAccountSwitch(categoryName: String, categoryId: String, categoryImg: String?, categoryImgFallback: String?)
 
@@ -225,7 +243,15 @@
      * Same defaults as navigateToFreeGoodDetails, with quantity before rule, but itemId and
      * promotionId are both required and deals must be given, even if null.
      */
-    fun openDiscountDetails(itemId: String, promotionId: String, deals: Deals?, referrerScreen: String = "DeepLink", inBrowse: Int = 0, promotionBonusQuantity: Int = 0, promotionBonusRule: Int = 0)
+    fun openDiscountDetails(
+        itemId: String,
+        promotionId: String,
+        deals: Deals?,
+        referrerScreen: String = DEEP_LINK_REFERRER_SCREEN,
+        inBrowse: Int = DEEP_LINK_IN_BROWSE,
+        promotionBonusQuantity: Int = DEEP_LINK_PROMOTION_BONUS,
+        promotionBonusRule: Int = DEEP_LINK_PROMOTION_BONUS
+    )
 
     fun openStore(storeUrl: String?)
 
